DispatchRunnable chooses its action by a bare number from 0 to 12, and nothing says in code what any number means. Someone posting one, or reading a post, has to open run and match the number to a case. That method is also hard to scan, because the camera rotation update sits inline among cases that are mostly a single call. Give every action a readable name that other classes can use, and make run read as a short list of actions. Existing numbers, unknown numbers and both constructors must behave exactly as they do today.

DispatchRunnable carries a target, an int value and an int kind, and run switches on the kind. The case labels are literals: 0, 1, 2 and so on up to 11, with default taking the remaining action. The only way to learn that 4 means stopping a MessengerCallService from a timeout, or that 10 means scrolling a ViewPager2, is to read the body under the label. The number itself tells a reader nothing, and neither does the constructor comment, which only gives the argument order.

That matters most at the place where one of these is created. The general constructor takes an Object and then two ints, value first and kind second, so the compiler has no opinion if the two are swapped or if a number is off by one. The main-thread dispatcher, for instance, passes itself, an index and a literal 12. Reading that, I cannot tell which int is the payload and which one picks the action without coming back here.

The second problem is shape. Most cases are one cast and one call, but case 6 is a small procedure. It checks that the MapHolder has started, stores the target rotation, refreshes the scroll callbacks when they report a change, adjusts a pending value on the ItemCounter, and finally asks the video capture object whether it needs a follow-up call. It nests three levels deep and ends in a run of returns, and it pushes case 7 well away from case 5. Anyone scanning run for the list of actions has to read past all of it.

So I want two things that serve one purpose: names for the kinds, and a run method short enough to be read as a table. I add thirteen public int constants, from KIND_INT_CONSUMER at 0 to KIND_MARK_PENDING at 12, and use them as the case labels. The rotation work moves into a private static method, applyTargetRotation, and its case becomes one cast and one call like its neighbours.

An enum is the obvious alternative, and it would give real type safety. I decide against it because kind is a public final int field and the general constructor takes an int, and callers already pass plain numbers. An enum would mean either breaking them or carrying both forms and a conversion between them. Plain int constants fit the existing signature, so a caller can move from 12 to KIND_MARK_PENDING whenever it suits, and the two spellings mean the same thing.

Another route is a separate Runnable class, or a lambda, for each action, which would make kind disappear altogether. That may be the better end state, but it needs changes at every place that creates one of these. Naming the actions here first is useful on its own and does not stand in the way of that.

The names have to be honest about what the cases do. Where a case forwards to a clearly named method I follow that method, as in KIND_EXTRACT_FRAMES or KIND_APPLY_POSITION. For kind 8 the call made on the SideSheetBehavior does not explain itself, so I call it KIND_SIDE_SHEET after the target type and claim no more than that. The comment that lists cases 0, 1, 3, 5 and 7 as plain callbacks has to follow the renaming, otherwise it points at labels that no longer appear.

The default branch needs care. Today there is no label for 12; it simply falls into default, and so does any number outside 0 to 11. If I replaced default with a label for 12 alone, a kind of 40 would go from being treated as a SelectionState2 action to silently doing nothing. I therefore put the KIND_MARK_PENDING label directly above default and leave default in place. With kind 12 the present code casts the target to SelectionState2, and it still does; with kind 40 it reaches the same cast both before and after. I also state this in the constructor comment, since it is surprising and worth knowing.

Inside the rotation method I turn the started check around into an early return, which takes away one level of nesting. The order of the steps stays: store the rotation, update the scroll callbacks, read the current rotation, update the item counter, then the video capture. The read of the current rotation must come before the item counter's update, because the angle is worked out from the old value, so the comment saying so moves along with it.

Take kind 6 with value 3 on a holder that has not started. Now, started.get() is false, the whole block is skipped and run returns with targetRotation untouched. Afterwards, applyTargetRotation returns at its first check and targetRotation is just as untouched. On a started holder, value 3 is stored in targetRotation in both versions. If the new and current rotations convert to 270 and 0 degrees, the item counter reports a change and a pending value exists, the adjustment receives 270 in both, since the absolute difference is computed by the same expression.

The failure behaviour also has to hold. A target of the wrong type currently fails when run executes, with a ClassCastException from the cast in the case. I keep the cast to MapHolder in run, as the argument of the call, so a String handed over with kind 6 still fails there and not in the constructor. A failure further inside the rotation work gains one stack frame, and I do not expect anything to depend on that.

The short constructor that takes an int and a TransferRequisiteFragment sets kind to a literal 11 and says so in its comment. Both change to KIND_APPLY_POSITION, whose value is 11, so the public field reads the same for anyone inspecting it. Leaving the literal there would keep alive one of the very numbers this work is meant to explain.

Making the constants public has a cost: their values become part of what other classes rely on, and Java compiles such constants straight into the classes that use them. Renumbering later would leave stale callers running the wrong action until they are rebuilt. The numbers were already fixed in practice by callers passing literals, so this adds little new burden, but the values should be treated as frozen.

A test should pin the numbers first: each constant equals its present value from 0 to 12, and the fragment constructor yields kind 11. Next, kind 0 with an IntConsumer and value 7 should deliver 7, and kind 40 with a String target should throw ClassCastException from run, which proves default is still reached. For rotation, an unstarted holder must keep its old targetRotation, and a started one must take the new value. The rotation cases probably need stand-ins for the camera types, so they may fit better beside whatever tests already cover that holder.

@@ -21,12 +21,28 @@
 import just.adapter.scroll.ScrollControlGridLayoutManager;
 
 public final class DispatchRunnable implements Runnable {
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_INT_CONSUMER = 0;
+    public static final int KIND_PAGE_CHANGED = 1;
+    public static final int KIND_DAY_PICKER = 2;
+    public static final int KIND_SELECT_PAGE = 3;
+    public static final int KIND_CALL_SERVICE_TIMEOUT = 4;
+    public static final int KIND_VALUE_CHANGED = 5;
+    public static final int KIND_TARGET_ROTATION = 6;
+    public static final int KIND_INTEGER_CALLBACK = 7;
+    public static final int KIND_SIDE_SHEET = 8;
+    public static final int KIND_EXTRACT_FRAMES = 9;
+    public static final int KIND_SCROLL_TO_PAGE = 10;
+    public static final int KIND_APPLY_POSITION = 11;
+    public static final int KIND_MARK_PENDING = 12;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * Arguments go target, value, then kind.
+     * Arguments go target, value, then kind, which is one of the KIND constants. Any other number
+     * acts as KIND_MARK_PENDING.
      */
     public DispatchRunnable(Object obj, int i, int i2) {
         this.kind = i2;
@@ -39,62 +55,36 @@
         int i = this.value;
         Object obj = this.target;
         switch (this.kind) {
-            // Cases 0, 1, 3, 5 and 7 only pass the value to a callback on the target.
-            case 0:
+            // KIND_INT_CONSUMER, KIND_PAGE_CHANGED, KIND_SELECT_PAGE, KIND_VALUE_CHANGED and
+            // KIND_INTEGER_CALLBACK only pass the value to a callback on the target.
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) obj).accept(i);
                 return;
-            case 1:
+            case KIND_PAGE_CHANGED:
                 ((IntConsumerAdapter) obj).onPageChanged(i);
                 return;
-            case 2:
+            case KIND_DAY_PICKER:
                 DayPickerView.a((DayPickerView) obj, i);
                 return;
-            case 3:
+            case KIND_SELECT_PAGE:
                 ((AttachmentPagerBrick) obj).selectPage(i);
                 return;
-            case 4:
+            case KIND_CALL_SERVICE_TIMEOUT:
                 MessengerCallService.stopFromTimeout((MessengerCallService) obj, i);
                 return;
-            case 5:
+            case KIND_VALUE_CHANGED:
                 ((IntReceiver) obj).onValueChanged(i);
                 return;
-            case 6:
-                MapHolder mapHolder = (MapHolder) obj;
-                // The rotation update is applied only after the holder has started; before that
-                // the value is dropped.
-                if (mapHolder.started.get()) {
-                    ViewStateHolder viewStateHolder = mapHolder.config.viewState;
-                    // Stores the target rotation first, then updates each dependent part in turn.
-                    viewStateHolder.targetRotation = i;
-                    ScrollCallbacks scrollCallbacks = viewStateHolder.scrollCallbacks;
-                    // Scroll callbacks refresh only when updateTargetRotation reports a change.
-                    if (scrollCallbacks.updateTargetRotation(i)) {
-                        scrollCallbacks.refresh();
-                    }
-                    ItemCounter itemCounter = viewStateHolder.itemCounter;
-                    // The current rotation is read before the update because the difference below
-                    // needs it.
-                    int currentRotation = ((ItemsProvider) itemCounter.currentConfig).getRotation(0);
-                    if (itemCounter.updateTargetRotation(i) && itemCounter.pendingValue != null) {
-                        // The pending value is adjusted by the absolute angle between old and new
-                        // rotation; if they convert to 0 and 270 degrees, the difference is 270.
-                        itemCounter.pendingValue = androidx.camera.core.internal.utils.a.b(Math.abs(DebugChecks.surfaceRotationToDegrees(i) - DebugChecks.surfaceRotationToDegrees(currentRotation)), itemCounter.pendingValue);
-                    }
-                    androidx.camera.video.e eVar = viewStateHolder.videoCapture;
-                    if (eVar.B(i)) {
-                        eVar.P();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_TARGET_ROTATION:
+                applyTargetRotation((MapHolder) obj, i);
                 return;
-            case 7:
+            case KIND_INTEGER_CALLBACK:
                 // Reading this static makes sure ScrollControlGridLayoutManager is initialized
                 // before the callback runs.
                 int layoutManagerInit = ScrollControlGridLayoutManager.classInitMarker;
                 ((IntegerCallback) obj).invoke(Integer.valueOf(i));
                 return;
-            case 8:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 View view = (View) sideSheetBehavior.L.get();
                 // When no view comes back, nothing happens.
@@ -103,15 +93,16 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_EXTRACT_FRAMES:
                 TimelineView.extractFrames((TimelineView) obj, i);
                 return;
-            case 10:
+            case KIND_SCROLL_TO_PAGE:
                 TransferMainFragment.scrollToPage((ViewPager2) obj, i);
                 return;
-            case 11:
+            case KIND_APPLY_POSITION:
                 TransferRequisiteFragment.applyPosition(i, (TransferRequisiteFragment) obj);
                 return;
+            case KIND_MARK_PENDING:
             default:
                 SelectionState2 selectionState2 = (SelectionState2) obj;
                 selectionState2.getClass();
@@ -131,10 +122,39 @@
     }
 
     /**
-     * Fixed to kind 11, taking the value before the fragment.
+     * Applied only after the holder has started; before that the rotation is dropped.
+     */
+    private static void applyTargetRotation(MapHolder mapHolder, int rotation) {
+        if (!mapHolder.started.get()) {
+            return;
+        }
+        ViewStateHolder viewStateHolder = mapHolder.config.viewState;
+        // Stores the target rotation first, then updates each dependent part in turn.
+        viewStateHolder.targetRotation = rotation;
+        ScrollCallbacks scrollCallbacks = viewStateHolder.scrollCallbacks;
+        // Scroll callbacks refresh only when updateTargetRotation reports a change.
+        if (scrollCallbacks.updateTargetRotation(rotation)) {
+            scrollCallbacks.refresh();
+        }
+        ItemCounter itemCounter = viewStateHolder.itemCounter;
+        // The current rotation is read before the update because the difference below needs it.
+        int currentRotation = ((ItemsProvider) itemCounter.currentConfig).getRotation(0);
+        if (itemCounter.updateTargetRotation(rotation) && itemCounter.pendingValue != null) {
+            // The pending value is adjusted by the absolute angle between old and new rotation;
+            // if they convert to 0 and 270 degrees, the difference is 270.
+            itemCounter.pendingValue = androidx.camera.core.internal.utils.a.b(Math.abs(DebugChecks.surfaceRotationToDegrees(rotation) - DebugChecks.surfaceRotationToDegrees(currentRotation)), itemCounter.pendingValue);
+        }
+        androidx.camera.video.e eVar = viewStateHolder.videoCapture;
+        if (eVar.B(rotation)) {
+            eVar.P();
+        }
+    }
+
+    /**
+     * Fixed to KIND_APPLY_POSITION, taking the value before the fragment.
      */
     public DispatchRunnable(int i, TransferRequisiteFragment transferRequisiteFragment) {
-        this.kind = 11;
+        this.kind = KIND_APPLY_POSITION;
         this.target = transferRequisiteFragment;
         this.value = i;
     }
